Two credit details that carry the same money can currently be unequal because their amounts are compared character by character: an available amount of "10.0" does not match "10.00", and "0" does not match "0.00". Such objects also usually hash differently, so comparisons, list lookups and hash-based collections treat identical credit figures as different. Make equality and hashing go by the numeric value of the four amounts. Null must still equal only null, text that is not a number must still match only the same text, and amounts must still be returned exactly as they were set.

The four amounts in this class are money held as String, and equality treats them as plain text. In equals, each amount is read through its getter into an Object and compared with String's own equals, so the number of decimals in the text decides the result. The comment on the amount fields says as much: "10.0" and "10.00" make two objects unequal. For a value object whose job is to carry credit figures, that is the wrong answer, because both strings state the same sum.

hashCode has the same flaw. It folds in the String hash of each amount, so two objects that differ only in trailing zeros normally get different hashes as well. A HashSet would keep both, and a lookup by an equal sum would miss. The two methods agree with each other today, but they agree on the wrong notion of sameness, so they have to move together. Changing equals alone would break the rule that equal objects share a hash.

As for who feels this, UserCompanyAssetServiceImpl collects these objects in a list and UserCompanyAssetCO holds a List of them. List equality and contains go through the element's equals, so a difference in formatting spreads to the whole list. Whether anything compares those lists at present still has to be checked, but the result is wrong as soon as something does.

The obvious tool is BigDecimal, but its equals also looks at the scale, so parsing alone would leave 10.0 and 10.00 unequal. compareTo ignores the scale and would do for equals, yet it gives nothing to feed into hashCode. I prefer one canonical form that both methods share: parse the text and call stripTrailingZeros. Equal sums then become equal BigDecimals with equal hashes, and the two methods cannot drift apart because both go through comparableAmount.

Normalising in the setters would be another route, but it would alter the text a caller gets back, and someone who stores "10.00" for display may rely on those decimals. Turning the fields into BigDecimal would be cleaner in the abstract, but it would change the accessor types and the serialized form while serialVersionUID is fixed at 1L. Keeping the strings as they are and converting only for comparison avoids both problems.

The fields are free text, so not every value has to be a number. If the BigDecimal constructor throws NumberFormatException, comparableAmount hands back the original string, and such a value equals only the identical text, as it does now. That covers a grouped figure such as "1,000.00", an empty value, or text with surrounding blanks. I deliberately do not strip commas or spaces: that would be guessing at formats, and equals should not start throwing or interpreting. Since a BigDecimal never equals a String, a numeric and a non-numeric amount stay different, and the relation remains symmetric and transitive.

Null needs its own path, because the BigDecimal constructor would fail on it with a NullPointerException. comparableAmount returns null for null, so the existing null-aware conditions in equals keep working as written, and hashCode still adds 43 for a missing amount. The running values given in the hashCode comment for the all-null case, starting with 102 and 6061, therefore stay true.

Take two objects whose other fields are all null, one with availableAmount "10.0" and the other with "10.00". Under the present lines the strings differ, so equals returns false, and the hash folds in 1507361 for one and 46728239 for the other. Under the new lines both amounts become the BigDecimal 1E+1, equals returns true, and both objects fold in the same hash. With "1,000.00" against "1000.00", the first stays a String and the second becomes 1E+3, so they are unequal before and after.

Zero deserves a thought, since an amount of nothing owed is probably common here. stripTrailingZeros reduces 0.00 to plain zero from Java 8 on, so "0" and "0.00" match; I assume the project runs on at least that version. The parsing adds some work to each comparison, but the two day counts are checked first and the amounts are short strings, so I see no reason to cache anything. The comments on the fields, on equals and on hashCode describe textual comparison or plain field hashes, so they have to be reworded too.

A test should pin that "10.0" and "10.00" give equal objects with equal hashes, for each of the four amounts in turn so that none is forgotten, and that "0" and "0.00" do likewise. It should also check that "10.00" and "10.01" stay unequal, that null does not equal "0", that non-numeric text compares without an exception, and that getAvailableAmount still returns "10.00" exactly after a comparison.

@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Data
 public class UserCreditDetailCO implements Serializable{
@@ -21,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Amounts are strings, so nothing here parses them and equality is textual: "10.0" and "10.00"
-	 * make two objects unequal.
+	 * Amounts are strings and are kept exactly as set. Equality goes by the number they spell, so
+	 * "10.0" and "10.00" match; text that does not parse as a number is compared as text.
 	 */
 	@ApiModelProperty(value = "可用额度")
 	private String availableAmount;
@@ -97,7 +98,7 @@
     /**
      * Two objects are equal when every field matches, with null equal only to null. The two
      * Integer day fields are compared first, then the four amounts, and the first mismatch returns
-     * false.
+     * false. Amounts match by numeric value, in the form given by comparableAmount.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,20 +115,20 @@
         final Object this$debtDay = this.getDebtDay();
         final Object other$debtDay = other.getDebtDay();
         if (this$debtDay == null ? other$debtDay != null : !this$debtDay.equals(other$debtDay)) return false;
-        final Object this$availableAmount = this.getAvailableAmount();
-        final Object other$availableAmount = other.getAvailableAmount();
+        final Object this$availableAmount = comparableAmount(this.getAvailableAmount());
+        final Object other$availableAmount = comparableAmount(other.getAvailableAmount());
         if (this$availableAmount == null ? other$availableAmount != null : !this$availableAmount.equals(other$availableAmount))
             return false;
-        final Object this$creditAmount = this.getCreditAmount();
-        final Object other$creditAmount = other.getCreditAmount();
+        final Object this$creditAmount = comparableAmount(this.getCreditAmount());
+        final Object other$creditAmount = comparableAmount(other.getCreditAmount());
         if (this$creditAmount == null ? other$creditAmount != null : !this$creditAmount.equals(other$creditAmount))
             return false;
-        final Object this$debtAmount = this.getDebtAmount();
-        final Object other$debtAmount = other.getDebtAmount();
+        final Object this$debtAmount = comparableAmount(this.getDebtAmount());
+        final Object other$debtAmount = comparableAmount(other.getDebtAmount());
         if (this$debtAmount == null ? other$debtAmount != null : !this$debtAmount.equals(other$debtAmount))
             return false;
-        final Object this$noEntryAmount = this.getNoEntryAmount();
-        final Object other$noEntryAmount = other.getNoEntryAmount();
+        final Object this$noEntryAmount = comparableAmount(this.getNoEntryAmount());
+        final Object other$noEntryAmount = comparableAmount(other.getNoEntryAmount());
         if (this$noEntryAmount == null ? other$noEntryAmount != null : !this$noEntryAmount.equals(other$noEntryAmount))
             return false;
         return true;
@@ -142,8 +143,24 @@
     }
 
     /**
+     * Gives the form in which an amount is compared and hashed: its numeric value without trailing
+     * zeros, so the number of decimals in the text does not matter. Null stays null, and text that
+     * does not parse as a number is returned as it is, so it equals only the same text.
+     */
+    private static Object comparableAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            // BigDecimal.equals also compares the scale, so 10.0 and 10.00 match only once stripped.
+            return new BigDecimal(amount).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Folds the fields in the same order as equals, starting at 1 and computing result*59 plus
-     * each field's hash, with 43 for null. With all fields null the running value is 102, 6061,
+     * each field's hash, with 43 for null. Amounts are hashed in the form equals compares, so
+     * "10.0" and "10.00" hash alike. With all fields null the running value is 102, 6061,
      * 357642, 21100921 and 1244954382 after five steps, and the sixth multiply overflows int and
      * silently wraps.
      */
@@ -155,13 +172,13 @@
         result = result * PRIME + ($creditDay == null ? 43 : $creditDay.hashCode());
         final Object $debtDay = this.getDebtDay();
         result = result * PRIME + ($debtDay == null ? 43 : $debtDay.hashCode());
-        final Object $availableAmount = this.getAvailableAmount();
+        final Object $availableAmount = comparableAmount(this.getAvailableAmount());
         result = result * PRIME + ($availableAmount == null ? 43 : $availableAmount.hashCode());
-        final Object $creditAmount = this.getCreditAmount();
+        final Object $creditAmount = comparableAmount(this.getCreditAmount());
         result = result * PRIME + ($creditAmount == null ? 43 : $creditAmount.hashCode());
-        final Object $debtAmount = this.getDebtAmount();
+        final Object $debtAmount = comparableAmount(this.getDebtAmount());
         result = result * PRIME + ($debtAmount == null ? 43 : $debtAmount.hashCode());
-        final Object $noEntryAmount = this.getNoEntryAmount();
+        final Object $noEntryAmount = comparableAmount(this.getNoEntryAmount());
         result = result * PRIME + ($noEntryAmount == null ? 43 : $noEntryAmount.hashCode());
         return result;
     }
